Several lookups in ShopChainDaoImpl repeat the same boilerplate: acquire a one-placeholder query, bind an id, then run it as a non-transactional read with a cancellation signal. The shop-by-id SQL is also written out twice. deleteShop hand-copies the acquire, bind, transaction and release sequence that the shared-statement helper already provides. Because of this, a fix to one copy can miss the others. The bind-once-and-read logic and the shared-statement transaction logic should each live in one place. The rows read, the statements executed and the transaction boundaries must stay exactly as they are now.

The DAO has two kinds of repetition. The first kind is in the single-row reads. existsShopById, getShopScheduleById, getScheduleById and the private exists helper all do the same three steps. They call RoomSQLiteQuery.acquire with a count of 1, call bindLong(1, id), and pass the result to CoroutinesRoom.execute with false and DBUtil.createCancellationSignal(). Only the SQL and the row mapper differ. observeShop repeats the same acquire and bind before handing the query to createFlow. It also spells out "SELECT * FROM shops WHERE id = ? LIMIT 1" a second time, and getScheduleById's comment itself calls it the same lookup.

The second kind is in deleteShop. Its anonymous Callable acquires deleteShopStatement and binds the shop id at position 1. It begins a transaction, calls executeUpdateDelete, and then deletes the link rows with execSQL on the writable database. After that it marks the transaction successful, ends it in finally, and releases the statement last. Apart from the extra execSQL, this is exactly what run does for every other shared statement: bind the longs in call order, begin, execute, mark successful, end, release. The two copies already differ slightly in their comments. A later change to the release or rollback order in one of them could easily miss the other.

For the reads, I want a static helper that acquires a query with one placeholder and binds the id to it. I also want a generic instance helper that performs the non-transactional, cancellable execute for any Callable. The helper is typed so that a Continuation<? super T> pairs with a Callable<T>, which is what CoroutinesRoom.execute needs. ShopLoader, CurrentShopQuery, ShopLoader2 and OrderExistsCallable are already handed to execute with continuations of Chain, BookingInfo, Shop and Boolean. So they are probably Callables of those types, and the generic helper infers them without casts. The shop lookup SQL becomes a single constant, and getScheduleById and observeShop both use it. That way the one-shot read and the flow cannot drift apart.

I considered one helper that also creates the flow. observeShop, though, is the only flow that binds a single id. observeShops binds two flags and observeCurrentShop binds none. Folding createFlow into the helper would serve one caller, so the flow keeps its own createFlow call and only shares the query builder.

For deleteShop, the natural place for the shared logic is run itself. I give run an overload that also takes a Runnable to execute after the statement and inside the same transaction. The existing varargs signature delegates to it with a null Runnable. That keeps every current call site unchanged: updateCurrentShop, resetCurrentShop, clearCurrentShop, updateCurrentChain and the three bulk deletes. deleteShop then passes deleteShopStatement, a Runnable holding the execSQL on the link table, and shopId as the single long.

I also thought about pulling the begin, mark-successful and end sequence out further, so that insertSchedule could share it too. That would mean nesting the executeUpdateDelete inside another anonymous Runnable inside run's Callable. It would make run harder to read for little gain, because insertSchedule's transaction is only a few lines and holds no shared statement. The clear duplicate is deleteShop, whose structure is run's structure plus one step, and the overload covers exactly that.

Overload resolution needs a check. The new run takes a SharedSQLiteStatement, a Runnable, a Continuation and then long varargs. The old one takes a SharedSQLiteStatement, a Continuation and long varargs. A call such as run(clearCurrentShopStatement, $completion) cannot match the Runnable form, because a Continuation is not a Runnable. deleteShop's call, with a Runnable in second place, cannot match the old form. When the old form delegates, it passes null cast to Runnable so the target is unambiguous. Passing the int shopId where a long is expected is fine, because widening is allowed in variable-arity invocation, and updateCurrentChain already relies on it.

The order of operations has to survive exactly, because the existing comments rest on it. After the change, deleteShop(7) acquires the statement and binds 7 at position 1 before beginTransaction. Inside the try it runs executeUpdateDelete, then the Runnable issues "DELETE FROM cities_chains_shops WHERE shop_id = ?" with 7. Then setTransactionSuccessful runs, and in finally endTransaction runs before statement.release. That matches the current sequence step for step. If the link delete throws, setTransactionSuccessful is skipped, endTransaction rolls back the shop delete as well, and the statement is still released. The execSQL argument stays an Object array holding the Integer, as now.

For a plain run call nothing changes. updateCurrentShop(12, true, false, true) still binds 12, 1, 0, 1 at positions 1 to 4. The null check skips the extra step, and the statement executes, commits and is released in the same order as before. clearCurrentShop still binds nothing and executes the statement unbound.

On the read side, existsScheduleById(5) still acquires "SELECT EXISTS(SELECT * FROM shops WHERE id = ?)" with one placeholder and binds 5 at position 1. OrderExistsCallable then runs under a fresh cancellation signal without a transaction. getScheduleById(5) and observeShop(5) now take their SQL from the one constant, but the text is identical to today's literal. The flow still watches only the shops table, and the one-shot read is still non-transactional.

Nothing outside the DAO should notice the change. The public fields and static accessors used by ShopLoader2, ShopListCallable, SaveCallable, BookingUpsertCallable and the paging sources are untouched, and so is the constructor the database implementation calls. The comments that described the inline sequence in deleteShop and exists need rewording so they describe the delegation instead, and run gains a short doc for the new parameter.

A test should pin down three things. First, deleteShop removes both the shop row and all of its link rows. Second, a failure in the link delete leaves the shop row in place and still releases the statement, so a following deleteShop succeeds. Third, observeShop and getScheduleById return the same row for the same id. The existing flag-binding tests for the current-shop statements should keep passing unchanged, and that is the main evidence the delegating overload preserves their binding order.

@@ -132,9 +132,7 @@
     @Override
     public Object existsShopById(int chainId, Continuation<? super Chain> $completion) {
         // LIMIT 1 keeps at most one row for ShopLoader to map.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chains WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, chainId);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ShopLoader(this, _statement), $completion);
+        return read(new ShopLoader(this, queryById("SELECT * FROM chains WHERE id = ? LIMIT 1", chainId)), $completion);
     }
 
     @Override
@@ -159,9 +157,7 @@
 
     @Override
     public Object getShopScheduleById(int shopId, Continuation<? super BookingInfo> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cities_chains_shops WHERE shop_id = ? LIMIT 1", 1);
-        _statement.bindLong(1, shopId);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new CurrentShopQuery(this, _statement), $completion);
+        return read(new CurrentShopQuery(this, queryById("SELECT * FROM cities_chains_shops WHERE shop_id = ? LIMIT 1", shopId)), $completion);
     }
 
     @Override
@@ -229,9 +225,7 @@
     @Override
     public Object getScheduleById(int shopId, Continuation<? super Shop> $completion) {
         // Same lookup as observeShop, run once; ShopLoader2 maps the single row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shops WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, shopId);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new ShopLoader2(this, _statement), $completion);
+        return read(new ShopLoader2(this, queryById(SHOP_BY_ID_SQL, shopId)), $completion);
     }
 
     @Override
@@ -260,36 +254,22 @@
 
     @Override
     public Object deleteShop(final int shopId, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        // run binds the shop id before the transaction starts and releases the statement only
+        // after it ends. Link rows are deleted through the writable database inside the same
+        // transaction, so the shop and its links are removed together or not at all.
+        return run(deleteShopStatement, new Runnable() {
             @Override
-            public Unit call() {
-                // The statement is bound before the transaction starts and released only after it
-                // ends, so no other caller rebinds it during the delete.
-                final SupportSQLiteStatement _stmt = deleteShopStatement.acquire();
-                _stmt.bindLong(1, shopId);
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    // Link rows are deleted through the writable database inside the same
-                    // transaction, so the shop and its links are removed together or not at all.
-                    database.getOpenHelper().getWritableDatabase()
-                            .execSQL("DELETE FROM cities_chains_shops WHERE shop_id = ?", new Object[]{shopId});
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteShopStatement.release(_stmt);
-                }
+            public void run() {
+                database.getOpenHelper().getWritableDatabase()
+                        .execSQL("DELETE FROM cities_chains_shops WHERE shop_id = ?", new Object[]{shopId});
             }
-        }, $completion);
+        }, $completion, shopId);
     }
 
     @Override
     public Flow<Shop> observeShop(int shopId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shops WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, shopId);
         // Emits again on each change to shops only; changes to the link table do not trigger it.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"shops"}, new ShopLoader2(this, _statement));
+        return CoroutinesRoom.createFlow(database, false, new String[]{"shops"}, new ShopLoader2(this, queryById(SHOP_BY_ID_SQL, shopId)));
     }
 
     @Override
@@ -403,6 +383,15 @@
 
     /** Runs a shared statement in a transaction, binding the arguments to positions 1, 2, .... */
     private Object run(final SharedSQLiteStatement statement, Continuation<? super Unit> $completion, final long... args) {
+        return run(statement, (Runnable) null, $completion, args);
+    }
+
+    /**
+     * Like run above; alsoInTransaction, when not null, runs after the statement and inside the
+     * same transaction, so both writes are kept or rolled back together.
+     */
+    private Object run(final SharedSQLiteStatement statement, final Runnable alsoInTransaction,
+            Continuation<? super Unit> $completion, final long... args) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -417,6 +406,9 @@
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
+                    if (alsoInTransaction != null) {
+                        alsoInTransaction.run();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -427,11 +419,23 @@
         }, $completion);
     }
 
-    private Object exists(String sql, int id, Continuation<? super Boolean> $completion) {
+    /** Looks up one shop by id; shared by getScheduleById and observeShop. */
+    private static final String SHOP_BY_ID_SQL = "SELECT * FROM shops WHERE id = ? LIMIT 1";
+
+    /** Acquires a query with a single placeholder and binds id to it. */
+    private static RoomSQLiteQuery queryById(String sql, int id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         _statement.bindLong(1, id);
-        // A non-transactional read with a cancellation signal, like the other single-row lookups;
+        return _statement;
+    }
+
+    /** A non-transactional read with a cancellation signal, shared by the single-row lookups. */
+    private <T> Object read(Callable<T> callable, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), callable, $completion);
+    }
+
+    private Object exists(String sql, int id, Continuation<? super Boolean> $completion) {
         // OrderExistsCallable maps the result.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new OrderExistsCallable(this, _statement), $completion);
+        return read(new OrderExistsCallable(this, queryById(sql, id)), $completion);
     }
 }
